Whenever every article of a loot base matches, the resolver folds the whole base into one group entry, and callers cannot turn this off. For cargo presets that loses information: the per-article amounts are summed, so a list that needs to show each article with its own amount cannot be built. A listed cargo item can also come back under its base's name when it is the only article there. Let callers of both builder functions ask for individual article entries throughout. Existing Kotlin and Java calls must keep working and return exactly what they return today.

Both builder functions share one rule. If the number of hits in a base equals the number of its articles, the base becomes a single group entry; otherwise each hit becomes an entry of its own. The rule is fixed inside each function, as a bare size comparison, and neither signature has anything that influences it.

In buildAttributes this is mostly a matter of presentation, but in the preset path of buildCargoAttributes it destroys data. The group entry takes its amount from presetItems.map { it.second }.sum(), so what each article contributed is gone once the entry exists. A caller who wants to print the amount next to each article has no way to get it back from that total.

Take a base with articles a and b and a preset that gives them 2 and 3. Under the present lines the result is one entry named after the base with amount 5. If the preset names only a, the result is one entry for a with amount 2. So adding b to a preset makes the separate amount of a disappear, which is awkward for anyone who wants a steady list of articles. With grouping switched off, the first case gives two entries, a with 2 and b with 3, and the second case is the same as before.

The listed-items path has a related oddity. It looks each name up through buildAttributes and copies the amount onto the first usable hit. If a base holds only article a and the cargo lists a with amount 4, the match is complete, one out of one, so the hit is the group entry and carries the base's name as category and display name. With grouping off, the same lookup gives the entry for a itself, with its own display name and icon, and amount 4.

I want one boolean parameter, groupFullBases, on both functions, with true as its default. The name says what happens when it is on, and the default is the present rule, so calls that do not mention it take the same branch as now. It goes last in each parameter list, which keeps positional Kotlin calls valid.

Both functions are marked @JvmStatic, so Java callers are probably expected somewhere. Java does not see Kotlin default values, and a longer parameter list alone would break such calls. Adding @JvmOverloads makes the compiler also emit the shorter signatures, the two-argument form of buildAttributes and the three-argument form of buildCargoAttributes, so existing Java calls still compile and already compiled ones still link.

I considered leaving the group in place and attaching the individual amounts to it. That would mean changing LootArticleAttribute, which is probably used well beyond this resolver, and every consumer would then have to unpack groups itself. Separate functions for the flat form would be another route, but they would repeat the whole preset and item lookup for the sake of one condition. A flag on the existing condition is the smallest thing that answers the need.

Single entries are currently spelled out twice, once in buildAttributes and once in the preset path, with the same fields apart from the amount. Since the flat form becomes something callers explicitly request from either function, I want both to describe an article identically. A small private function, singleAttribute, builds that entry, and the preset path sets the amount afterwards with copy, the same way the listed-items path already does. The resulting field values are the ones the two constructor calls give now.

Empty bases need a decision. At present a base without articles counts as fully matched, zero against zero, and yields a group with an empty items list, or a group with amount 0 in the preset path. With grouping off there is no article to make an entry from, so such a base yields nothing. That follows from the condition without any special case, and it is the sensible outcome for a caller who has asked for articles only. The default keeps the empty group, because someone may rely on it.

The listed-items lookup has to pass the flag on to buildAttributes; otherwise the option would hold for presets and silently fail for listed items. Its firstOrNull filter, which skips entries with an empty items list, can stay as it is: single entries have null there, and null passes the test. An unknown name still produces no hit and is dropped by mapNotNull, whatever the flag says.

The comments need to keep up. The header summary, the description of buildAttributes and the examples beside both conditions all describe grouping as unconditional, so each should say what happens when it is off. The examples can reuse the same articles and amounts, which makes the two modes easy to compare. I also want the parameter documentation on the cargo function to state the difference between own amounts and the sum, since that is the main reason to reach for the option.

Tests should pin the default first: a fully matched base still gives one group, a preset with 2 and 3 still gives 5, and an empty base still gives its empty group. With the flag off they should check that the same preset gives two entries with 2 and 3 in article order, that a listed item from a one-article base comes back under its own name with the cargo amount, and that an empty base adds nothing. A partly matched base should give equal lists in both modes. A short Java call using the old argument counts would guard the overloads.

@@ -4,7 +4,9 @@
  * whose articles all pass or one entry per passing article. buildCargoAttributes goes through
  * cargo entries one by one. It either takes amounts from a named preset under the same
  * group-or-single rule, or looks up each listed item through buildAttributes and copies the item's
- * amount onto the hit. Both functions build new lists and keep no state between calls.
+ * amount onto the hit. Both functions take groupFullBases; when it is false no group entry is
+ * emitted and every hit stays a single entry of its own. Both build new lists and keep no state
+ * between calls.
  */
 package iz.dayzkit
 
@@ -13,9 +15,19 @@
         /**
          * Turns each base's articles into attributes; when every article of a base matches,
          * the base is collapsed into a single group entry.
+         *
+         * @param predicate decides which articles are kept
+         * @param catItems the bases to go through, in output order
+         * @param groupFullBases false turns the collapsing off: each kept article gets an entry
+         * of its own even if its whole base matches, and a base with no articles yields nothing
          */
         @JvmStatic
-        fun buildAttributes(predicate: (LootArticle) -> Boolean, catItems: List<LootArticleBase>): ArrayList<LootArticleAttribute> {
+        @JvmOverloads
+        fun buildAttributes(
+            predicate: (LootArticle) -> Boolean,
+            catItems: List<LootArticleBase>,
+            groupFullBases: Boolean = true
+        ): ArrayList<LootArticleAttribute> {
             val cat = ArrayList<LootArticleAttribute>()
 
             catItems.forEach { pair ->
@@ -25,8 +37,10 @@
 
                 // A base with no articles also counts as fully matched (0 == 0) and yields a group
                 // whose items list is empty. Example: articles a, b, c with only a and b passing
-                // give two single entries; if all three pass, one group entry results.
-                if (targets.size == items.size) {
+                // give two single entries; if all three pass, one group entry results. With
+                // groupFullBases off, all three passing give three single entries and an empty
+                // base gives none.
+                if (groupFullBases && targets.size == items.size) {
                     cat += listOf(LootArticleAttribute(
                         category = pair.name,
                         displayName = pair.name,
@@ -35,26 +49,42 @@
                         description = pair.description() ?: "",
                         iconName = null))
                 } else
-                    cat += targets.map { item ->
-                        LootArticleAttribute(
-                            category = item.name,
-                            displayName = item.displayName,
-                            isGroup = false,
-                            items = null,
-                            description = item.description ?: "",
-                            iconName = item.iconName)
-                    }
+                    cat += targets.map { singleAttribute(it) }
             }
 
             return cat
         }
 
         /**
+         * Describes one article by its own name, text and icon. The amount keeps its default;
+         * callers that know one set it on the result.
+         */
+        private fun singleAttribute(item: LootArticle): LootArticleAttribute {
+            return LootArticleAttribute(
+                category = item.name,
+                displayName = item.displayName,
+                isGroup = false,
+                items = null,
+                description = item.description ?: "",
+                iconName = item.iconName)
+        }
+
+        /**
          * Resolves cargo entries either through a named preset or through their own item list;
          * entries with neither contribute nothing.
+         *
+         * @param groupFullBases false keeps every hit a single entry: a preset that covers a
+         * whole base then gives one entry per article with that article's own amount instead of
+         * one group with the sum, and a listed item never comes back as its base's group
          */
         @JvmStatic
-        fun buildCargoAttributes(catItems: List<LootArticleBase>, presets: List<LootPreset>, cargo: List<LootCargo>): ArrayList<LootArticleAttribute> {
+        @JvmOverloads
+        fun buildCargoAttributes(
+            catItems: List<LootArticleBase>,
+            presets: List<LootPreset>,
+            cargo: List<LootCargo>,
+            groupFullBases: Boolean = true
+        ): ArrayList<LootArticleAttribute> {
             val cat = ArrayList<LootArticleAttribute>()
             
             cargo.forEach { v ->
@@ -82,7 +112,9 @@
 							// Example: articles a and b with preset amounts 2 and 3 collapse into
 							// one group with amount 5; if only a has an amount, a single entry for
 							// a with amount 2 results. An empty base gives a group with amount 0.
-							if (presetItems.size == items.size) {
+							// With groupFullBases off, a and b stay single entries with amounts 2
+							// and 3, and an empty base gives nothing.
+							if (groupFullBases && presetItems.size == items.size) {
 								fold += listOf(LootArticleAttribute(
 									category = pair.name,
 									displayName = pair.name,
@@ -92,15 +124,8 @@
 									iconName = null,
 									amount = presetItems.map { it.second }.sum()))
 							} else
-                            fold += presetItems.map { preset ->
-                                LootArticleAttribute(
-                                    category = preset.first.name,
-                                    displayName = preset.first.displayName,
-									isGroup = false,
-                                    items = null,
-									description = preset.first.description ?: "",
-                                    iconName = preset.first.iconName,
-                                    amount = preset.second)
+                            fold += presetItems.map { (article, amount) ->
+                                singleAttribute(article).copy(amount = amount)
                             }
                         }
 
@@ -110,7 +135,7 @@
                     v.items != null -> v.items.mapNotNull { item ->
                         buildAttributes({
                             it.name.equals(item.name, true)
-                        }, catItems).firstOrNull { it.items?.isEmpty() != true }?.run {
+                        }, catItems, groupFullBases).firstOrNull { it.items?.isEmpty() != true }?.run {
                             copy(amount = item.amount)
                         }
                     }
